The backup round-trip test claims that earning with one number changes every backed-up section, but the sound volume is always set to 0 whatever the number is. Moving from the first earn to the second leaves it untouched, so a backup that failed to restore the sound setting would still pass. The music and vibration settings are also never checked directly, either after the apply or after the restart. The test should make every setting differ between the saved state, the overwritten state and a fresh start, and it should assert that all three come back.

The round-trip test works in three steps. It calls earn(3), records state(), overwrites everything with earn(4), applies the saved backup, and compares state() again. It then calls forgetMemory, restarts, and compares once more. The test is only as strong as earn: a section that earn sets to the same value for every k can never show a failed restore, because the value is already right when the apply runs.

The first statement in earn is Applet.soundVolume = 0, a constant. The comment just above it says each value depends on k, so moving from one k to another changes every section. For the sound volume that is false. earn(3) writes 0 and earn(4) writes 0, so after the apply the field holds 0 whether or not ApplyGameBySavedata touched it. The restart step is no better. forgetMemory sets soundVolume to 4, and earn(3) had it at 0, so the string comparison after the restart probably catches a lost sound setting only by accident of the data string's layout. Nothing names the setting directly.

Music and vibration do depend on k through (k + 1) % 2. For k = 3 that gives 0, so bgmVolume is 4 * 0 = 0 and vibration is 0. For k = 4 it gives 1, so bgmVolume is 4 and vibration is 1. Those two do flip. Still, the only evidence that they are restored is the equality of two long data strings, and the spot checks after the apply cover diamonds, animals, aqua score and stage but none of the settings.

I could give soundVolume its own formula, for example on for odd k, so that it runs opposite to music. That would flip between k 3 and k 4. But at k 3 it would be 4, which is exactly what forgetMemory restores, so the restart step could never tell a stored value from a reset one. The cleaner choice is to drive all three settings from the same (k + 1) % 2. Then k 3 turns sound, music and vibration all off, while earn(4) and forgetMemory both leave all three on. Every setting now differs from the overwritten state and from the fresh-start state, and each check below can fail for a real reason.

Concretely, with the present lines: saved sound 0, earn(4) sound 0, after apply sound 0 regardless of the backup. With the new lines: saved sound 0, earn(4) sound 4, after apply 0 only if the backup restored it. Across the restart, forgetMemory puts sound, music and vibration to 4, 4 and 1. The expected values are 0, 0 and 0, and those can only come from storage.

After the apply I add explicit asserts next to the existing spot checks: soundVolume 0, bgmVolume 0 and ClbSound.getVibration() 0. The vibration is read through ClbSound because earn sets it through ClbSound.setVibration. After the restart I assert the same fields again, plus ClbSound.getVolumeBgm(). The options restart test already relies on the restarted app applying the stored music volume to the sound layer, so that check follows an established pattern. I leave ClbSound.getVolume() out. Nothing in these lines shows whether the restart pushes the stored sound volume to the layer in the same way, and a failure there would be a guess rather than a finding.

Several comments have to change with the code. The earn comment is updated to say that sound is switched along with music and vibration, and that k 4 and forgetMemory both leave all three on. The spot-check comment mentions the three settings being off for k 3. The comment before the restart now says why the off settings seen afterwards must come from storage. I introduce a local named on in earn so that the three settings visibly share one value and cannot drift apart later.

Nothing outside this test depends on earn or state; they are static helpers of the test class. The other tests set their own values, so the changed sound volume affects no other case. The apply itself, the JSON round-trip check and the final data-string comparison stay exactly as they are. The change only strengthens what the round trip proves.

@@ -208,10 +208,12 @@
 
 	/** what a player earns in every section of the backup (k picks the values) */
 	static void earn(int k) {
-		// Odd k turns music and vibration off, even k turns them on: k 3 gives (3 + 1) % 2 = 0, so
-		// music 0 and vibration 0. Each value depends on k, so moving from one k to another
-		// changes every section.
-		Applet.soundVolume = 0; Applet.bgmVolume = 4 * ((k + 1) % 2); ClbSound.setVibration((k + 1) % 2); Applet.refreshIndex = k;
+		// Odd k turns sound, music and vibration off, even k turns them on: k 3 gives
+		// (3 + 1) % 2 = 0, so sound 0, music 0 and vibration 0, while k 4 and forgetMemory leave
+		// all three on. Each value depends on k, so moving from one k to another changes every
+		// section, the settings included.
+		int on = (k + 1) % 2;
+		Applet.soundVolume = 4 * on; Applet.bgmVolume = 4 * on; ClbSound.setVibration(on); Applet.refreshIndex = k;
 		Applet.gameData[5] = (byte) k;
 		Applet.SetCDataIndex(31, k);
 		GameCharInfo_Hero h = CharacterManager.defaultHeroData;
@@ -254,7 +256,8 @@
 
 		earn(4);
 		// earn(4) changes every section, so the apply must restore all of them. The spot checks
-		// use k 3: 10 + 3 = 13 diamonds, 300 * 3 = 900 aqua score, and stage 3.
+		// use k 3: 10 + 3 = 13 diamonds, 300 * 3 = 900 aqua score, stage 3, and sound, music and
+		// vibration all off where earn(4) had left them on.
 		assertNotEquals(earned, state());
 		assertTrue(new SavedGameData(json).ApplyGameBySavedata());
 		assertEquals(earned, state());
@@ -262,12 +265,20 @@
 		assertEquals(5000000003L, CharacterManager.defaultHeroData.GetAnimalCnt());
 		assertEquals(900, Applet.themaManager.themaAqua.GetScore(2));
 		assertEquals(3, Applet.themaManager.themaDog.GetCurStage());
+		assertEquals(0, Applet.soundVolume);
+		assertEquals(0, Applet.bgmVolume);
+		assertEquals(0, ClbSound.getVibration());
 
 		forgetMemory();
 		// The test expects the applied values to come back from storage after a restart.
-		// forgetMemory first drops the sound and vibration settings held in memory.
+		// forgetMemory first turns sound, music and vibration back on in memory, so the settings
+		// seen off after the restart can only come from storage.
 		run.restart();
 		assertEquals(earned, state());
+		assertEquals(0, Applet.soundVolume);
+		assertEquals(0, Applet.bgmVolume);
+		assertEquals(0, ClbSound.getVolumeBgm());
+		assertEquals(0, ClbSound.getVibration());
 	}
 
 	@Test
